When the theme changes while a web page is open, the status bar takes the new header color, but the toolbar's background and title keep the colors they had when the page opened. The title can then clash with its surroundings or become hard to read. Toolbar background and title should follow the current theme, just as on a freshly opened page. Pages without a top bar should stay as they are.

On creation, the toolbar gets its look in three steps: `setupActionBarView` with `theme.headerColor`, then `ToolbarUtils.setBackgroundColor` on `binding.toolbar.toolbar`, then `ToolbarUtils.setTitle` with `theme.headerTextColor`. `onThemeChanged` repeats only the first of these, next to the status bar color. The inner toolbar's background and the title are never painted again, and `headerTextColor` is not read there at all. The cause is simply that the two paths have drifted apart.

Take a page titled "Q&amp;A", with page titles switched on, opened under a theme with a white header and black header text. The configuration then switches to a black header with white text. With the present lines the status bar turns black, while the toolbar was last given white as its background and the title was last set in black. If `setupActionBarView` colors the area around the toolbar, which it probably does, the result is a mix of both themes. With the new lines the toolbar receives black and the title is set again as "Q&A" in white, which is what opening the page under the second theme gives.

I could copy the two missing calls into `onThemeChanged`, but the title call comes with the `show_page_titles` check, the empty-title check and the XML unescaping. A second copy of those rules could drift in the same way, and forgetting the unescaping would make the title change to "Q&amp;A" on a theme switch. So I move background and title into one private function, `applyToolbarTheme`, and call it from both places. Recreating the activity would also refresh the colors, but it would rebuild the whole screen for the sake of two colors.

The case to watch is `options.disableTopbar`. On creation, the `else` branch hides the toolbar and gives it neither a background nor a title, so `onThemeChanged` calls the new function only when the top bar is in use. I leave the existing `setupActionBarView` call there unconditional, because its behavior for hidden toolbars is not part of this problem. A page with an empty title, or an app with `show_page_titles` off, still gets the new background and no title. The order on creation also stays the same: background first, then title. One thing still has to be checked: `ToolbarUtils.setTitle` now runs more than once on the same toolbar, so it must replace the text rather than add another view. It probably does, since it takes the full title and color each time.

A test should open a page with an escaped title, call `onThemeChanged` with a theme that has different header colors, and check the toolbar background, the title color and that the title text is still unescaped and appears once. A second case with `disableTopbar` set should confirm that the toolbar stays hidden after the same call.

@@ -156,11 +156,7 @@
                 this@WebActivity.setupActionBarView(root, theme.headerColor)
             }
             
-            ToolbarUtils.setBackgroundColor(this, binding.toolbar.toolbar, theme.headerColor)
-            // Titles may hold XML entities, so "&amp;" is shown as "&".
-            if (AppResources.getBoolean(R.bool.show_page_titles) && options.title.isNotEmpty()) {
-                ToolbarUtils.setTitle(binding.toolbar.toolbar, StringEscapeUtils.unescapeXml(options.title), theme.headerTextColor)
-            }
+            applyToolbarTheme(theme)
         } else {
             binding.toolbar.root.visibility = View.GONE
         }
@@ -174,12 +170,28 @@
     }
 
     /**
-     * Runs on a configuration change and applies the theme's header color again to the status bar
-     * and action bar.
+     * Runs on a configuration change and applies the theme's header colors again to the status bar,
+     * the action bar and, unless the top bar is disabled, the toolbar and its title.
      */
     override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) {
         ToolbarUtils.changeStatusBarColor(this, theme.headerColor)
         setupActionBarView(binding.toolbar.root, theme.headerColor)
+
+        if (!options.disableTopbar) {
+            applyToolbarTheme(theme)
+        }
+    }
+
+    /**
+     * Paints the toolbar background and the page title in the theme's header colors. It runs when
+     * the toolbar is first set up and again on every theme change, so both always match.
+     */
+    private fun applyToolbarTheme(theme: IThemeSettings) {
+        ToolbarUtils.setBackgroundColor(this, binding.toolbar.toolbar, theme.headerColor)
+        // Titles may hold XML entities, so "&amp;" is shown as "&".
+        if (AppResources.getBoolean(R.bool.show_page_titles) && options.title.isNotEmpty()) {
+            ToolbarUtils.setTitle(binding.toolbar.toolbar, StringEscapeUtils.unescapeXml(options.title), theme.headerTextColor)
+        }
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
